Clientbound packets can only go to one player, to an entity's trackers, or to everyone near a point. Code that wants an entity's trackers plus the player itself makes two separate calls. There is no way to skip the player who caused a nearby effect, reach every player in one dimension, or reach every connected player. The networking helper should cover these common audiences directly so gameplay code does not have to assemble them by hand. Existing send calls must behave exactly as they do today.

Every send helper in Network has the same shape. It wraps a ModPacket into a Payload through wrap, which looks up the payload type registered for the packet's exact class. It then hands that payload to one PacketDistributor method. sendToServer goes to the server. sendToPlayer, sendToTracking and sendToNear cover a single player, the trackers of an entity, and the players within a radius of a point. sendToNear always passes null as the excluded player, and its comment says so. So the class already forwards a chosen audience to NeoForge, but it exposes only part of what the distributor offers.

The gap shows up in how the rest of the mod uses it. In Emotes and in ModNetwork the same packet is sent with sendToPlayer to a player and then with sendToTracking to that player's trackers. That is the "trackers and self" audience. NeoForge offers it as a single call, sendToPlayersTrackingEntityAndSelf, which probably routes through the chunk source's broadcast-and-send path. That path includes the entity only when it is a ServerPlayer.

There is a second gap. Effects that start with a player, such as a strike that player triggered, have no way to skip that player near a point. The client that caused the effect has usually drawn it already, so sending it back is at best wasted traffic. At worst it doubles the effect.

Broadcasts to a whole dimension or to the whole server are not possible through this class at all. The only way to reach them would be to bypass Network, and that is not possible cleanly anyway, because Payload and wrap are private.

I want to add four audiences:
- trackers plus the entity itself,
- players near a point with one excluded player,
- all players in a given ServerLevel,
- all connected players.

Each maps one-to-one onto an existing distributor method: sendToPlayersTrackingEntityAndSelf, sendToPlayersNear with a non-null excluded player, sendToPlayersInDimension and sendToAllPlayers. None of them needs a new import. Entity, ServerLevel, ServerPlayer and PacketDistributor are already imported.

All four take a ModPacket.Clientbound and go through wrap. They share the existing rule: the packet class must be one registered from ModNetwork.PACKETS, and the registration event must already have run. An unregistered class still produces a Payload with a null type, exactly as the current helpers do. I am not changing that here, because it is a separate concern.

For the excluded player I considered two options. One is a separate method with a new name. The other is a seven-argument overload of sendToNear that takes the ServerPlayer to skip right after the level, which is where the distributor itself places it. I prefer the overload. It mirrors the underlying API, so the argument order is familiar.

The existing six-argument sendToNear then delegates to it with null instead of calling the distributor directly. That keeps a single place that builds the near broadcast. The two overloads differ in arity, so a literal null in the delegating call resolves unambiguously to the ServerPlayer parameter. Every existing call passes six arguments, as EagleJetEntity and OrdnanceEntity do, so all of them still bind to the old signature.

The delegation leaves behaviour intact. Take sendToNear(level, 10, 64, 10, 32, packet).
- Today it calls sendToPlayersNear(level, null, 10, 64, 10, 32, payload).
- Afterwards it calls the overload with excluded null, which makes exactly the same distributor call with the same payload.

Now take the new overload with excluded set to a player P standing at (12, 64, 10). That point is within 32 of the origin, so P is in range. Every player within that radius except P receives the packet. Passing null to the new overload skips nobody, the same as the old method. I will reword the comment on the six-argument method so it still describes what happens there.

For the trackers-and-self helper I document when "self" applies. When the entity is a ServerPlayer, that player receives the packet once, alongside its trackers. For any other entity the call probably behaves just like sendToTracking, since a non-player entity has no connection to send to.

Take the emote case. A player A is tracked by B and C. Today the two calls reach A once and reach B and C once each. The single new call reaches the same three players once each. Migrating Emotes and ModNetwork to the new call would be a natural follow-up, but this change stays inside Network and leaves those callers as they are.

The level broadcast takes a ServerLevel, so it reaches only players currently in that dimension. The all-players broadcast needs no target at all.

I place the two broad broadcasts right after sendToServer, ahead of the narrower targets. The trackers-and-self helper goes next to sendToTracking and the excluded overload next to sendToNear, so each variant sits beside its closest relative. The file header and the class Javadoc both describe what the class offers. They get a sentence listing the clientbound audiences, so the documentation matches the methods that now exist.

A test should pin down several things:
- Trackers-and-self on a player entity delivers exactly one copy to the player and one to each tracker, with no duplicate for the player.
- The excluded overload skips only the excluded player and still reaches others in range.
- The six-argument sendToNear still reaches every player in range.
- The level broadcast does not leak to players in another dimension.
- Sending an unregistered packet class through any of the new helpers behaves the same as through the old ones.

@@ -5,7 +5,9 @@
  * which the send methods read through wrap to tag an outgoing packet with its payload type, so
  * sending works only for packet classes registered this way and only after that event has run.
  * Incoming payloads are decoded back into packets and passed to their handleServer or handleClient
- * method.
+ * method. Clientbound packets can go to every connected player, to every player in one level, to a
+ * single player, to the trackers of an entity with or without that entity itself, or to the players
+ * near a point, optionally skipping one of them.
  */
 package com.synovio.mcdivers.platform;
 
@@ -28,7 +30,10 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
-/** Registers and sends {@link ModPacket} messages over the NeoForge custom-payload channel. */
+/**
+ * Registers and sends {@link ModPacket} messages over the NeoForge custom-payload channel, offering
+ * one send method per audience so callers do not combine several sends to reach a group.
+ */
 public final class Network {
     /**
      * Maps each packet's class to its payload type. It is written during registration and read by
@@ -89,6 +94,16 @@
         PacketDistributor.sendToServer(wrap(packet));
     }
 
+    /** Sends to every player connected to the server, whatever level they are in. */
+    public static void sendToAll(ModPacket.Clientbound packet) {
+        PacketDistributor.sendToAllPlayers(wrap(packet));
+    }
+
+    /** Sends to every player currently in the given level and to nobody in other levels. */
+    public static void sendToLevel(ServerLevel level, ModPacket.Clientbound packet) {
+        PacketDistributor.sendToPlayersInDimension(level, wrap(packet));
+    }
+
     public static void sendToPlayer(ServerPlayer player, ModPacket.Clientbound packet) {
         PacketDistributor.sendToPlayer(player, wrap(packet));
     }
@@ -97,10 +112,28 @@
         PacketDistributor.sendToPlayersTrackingEntity(entity, wrap(packet));
     }
 
+    /**
+     * Sends to every player tracking the entity and, when the entity is itself a player, to that
+     * player as well, in one call instead of a sendToPlayer followed by sendToTracking.
+     */
+    public static void sendToTrackingAndSelf(Entity entity, ModPacket.Clientbound packet) {
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, wrap(packet));
+    }
+
     public static void sendToNear(ServerLevel level, double x, double y, double z, double radius,
             ModPacket.Clientbound packet) {
-        // The null excluded player means nobody within radius of (x, y, z) is skipped.
-        PacketDistributor.sendToPlayersNear(level, null, x, y, z, radius, wrap(packet));
+        // No player is excluded, so everyone within radius of (x, y, z) receives the packet.
+        sendToNear(level, null, x, y, z, radius, packet);
+    }
+
+    /**
+     * Like the overload without an excluded player, but skips {@code excluded}, typically the
+     * player whose action caused the packet and whose client has already shown the effect. A null
+     * excluded player skips nobody.
+     */
+    public static void sendToNear(ServerLevel level, ServerPlayer excluded, double x, double y, double z,
+            double radius, ModPacket.Clientbound packet) {
+        PacketDistributor.sendToPlayersNear(level, excluded, x, y, z, radius, wrap(packet));
     }
 
     /**
